Every message that updates the project or category cache is built with two positional booleans: clear the invalid-value entry, and clear the value entry. Nothing in a call like (proj, true, false) says which flag is which. The constructor's own comment warns that swapping them silently swaps the flags. Then the wrong cache entry survives and stale data is served.

Callers should be able to state the intent by name: invalid entry only, value only, both, or neither. Existing calls must keep working and produce the same messages. A message's current clear setting should also be readable and settable as one named value.

Today the message carries two independent fields, clearInvalidValue and clearValue. Both typed constructors take them as the second and third arguments, in that order. The worker tests them separately. When isClearValue() is true it removes the entry by id. When isClearInvalidValue() is true it removes the invalid entry keyed by name and parent id. The controllers pass every combination except neither: (true, false), (false, true) and (true, true). At the call site these read as bare literals. The constructor comment already admits the hazard: swapping the arguments swaps the flags with no error. This is the awkwardness I want to remove.

The two booleans really encode one choice among four cases. So I will add a nested enum, ClearScope, with the values NONE, INVALID, VALUE and BOTH. Each value carries the pair of flags it stands for. There is also a static of(clearInvalidValue, clearValue) that maps a pair back to the scope. Next to each existing boolean constructor I add a constructor that takes a ProjectVO or CategoryVO and a ClearScope. That constructor now holds the copying of id, name, parent id and component. The boolean constructors delegate to it through ClearScope.of. The pair to scope to pair round trip is lossless, so every existing call yields exactly the fields it yields now.

I considered replacing the two fields with a single ClearScope field. I am rejecting that. The class is Serializable with a fixed serialVersionUID. The fields are what get written, so changing them would change the stored and transported form of a message that may be queued or shipped between nodes. The worker also reads isClearValue() and isClearInvalidValue(), and those getters and their setters must stay. So the fields stay as they are and the scope is derived from them. getClearScope() returns ClearScope.of(clearInvalidValue, clearValue). setClearScope(scope) writes both fields from the scope. Nothing new is added to the serialized state.

I also considered static factory methods such as one per combination per kind. That would be eight names for what the enum expresses in four. It would also still leave the setters as the only way to change a message's scope after construction. A constructor overload plus a scope accessor pair is smaller and matches how the class is already used: callers construct with new and hand the message to the dispatcher.

Take new UpdateProjectCacheMessage(proj, true, false). Under the present lines the constructor assigns clearValue false and clearInvalidValue true directly. Under the new lines ClearScope.of(true, false) returns INVALID, and the scope constructor assigns clearInvalidValue true and clearValue false. The id, name, parentId and component PROJECT are copied from proj exactly as before. The worker then still removes only the invalid entry. Now take new UpdateProjectCacheMessage(vCategory, ClearScope.VALUE). It gives component CATEGORY, parentId from getParent(), clearInvalidValue false and clearValue true. getClearScope() on that message returns VALUE.

There are edge cases. A null vo still throws NullPointerException on vo.getId(), now inside the scope constructor; the boolean path reaches it the same way. The existing comment about copying values instead of holding vo moves with that code and stays true. A null scope passed to the new constructor or to setClearScope throws NullPointerException when its flags are read. I will document that rather than silently treat null as NONE, because a caller passing null almost certainly has a bug. The default constructor still leaves both flags false, and getClearScope() reports that as NONE. I will say so in its comment. The individual setters keep working after a scope has been set, and getClearScope() always reflects the fields as they stand, because it is computed rather than stored.

The overload resolution is unambiguous. Existing calls all pass three arguments, so they cannot bind to the new two-argument constructors. Inside the class the boolean constructors call this(vo, ...) with the static type ProjectVO or CategoryVO, so each picks its own scope constructor. The header comment says both clear flags pass through from the caller unchanged. I will widen it to say the flags can be given either as a scope or as the pair, and that both forms set the same two fields. The constructor comment about argument order stays, with a pointer to the scope form.

I inline the flag assignments in the constructors instead of calling setClearScope. That way a subclass overriding the setter cannot see a half-built object. setClearScope then writes the same two fields for callers who build an empty message.

A test should pin down several things. ClearScope.of returns the right value for all four boolean pairs, and each value's flags round-trip through of. A boolean constructor and its scope counterpart produce identical id, name, parentId, component and flags for both a ProjectVO and a CategoryVO. setClearScope followed by getClearScope returns the same scope, and setting a flag individually afterwards changes the reported scope. A null scope throws NullPointerException.

@@ -2,7 +2,8 @@
  * Carries an update for one project or category cache entry as a system message. Each typed
  * constructor copies id, name and parent id out of the value object and records the kind in
  * component. For a project the parent id is its category id, and for a category it is getParent().
- * Both clear flags pass through from the caller unchanged.
+ * Which entries are cleared is given either as a ClearScope or as the two clear flags, which pass
+ * through from the caller unchanged; both forms set the same two fields.
  */
 package com.evtenia.dpa.system.messages;
 
@@ -14,6 +15,31 @@
 public class UpdateProjectCacheMessage extends AbstractSystemMessage implements Serializable {
 
 	public enum UpdateComponent { PROJECT, CATEGORY };
+	/**
+	 * Names which cache entries a message clears, so callers need not pass two positional
+	 * booleans whose order is easy to swap.
+	 */
+	public enum ClearScope {
+		NONE(false, false), INVALID(true, false), VALUE(false, true), BOTH(true, true);
+		private final boolean clearInvalidValue;
+		private final boolean clearValue;
+		private ClearScope(boolean clearInvalidValue, boolean clearValue) {
+			this.clearInvalidValue = clearInvalidValue;
+			this.clearValue = clearValue;
+		}
+		public boolean isClearInvalidValue() {
+			return clearInvalidValue;
+		}
+		public boolean isClearValue() {
+			return clearValue;
+		}
+		public static ClearScope of(boolean clearInvalidValue, boolean clearValue) {
+			if (clearInvalidValue) {
+				return clearValue ? BOTH : INVALID;
+			}
+			return clearValue ? VALUE : NONE;
+		}
+	};
 	private static final long serialVersionUID = -8076364712698052400L;
 	private int id = 0;
 	private String name = null;
@@ -23,31 +49,44 @@
 	private boolean clearValue = false;
 
 	/**
-	 * Leaves id and parentId at 0 and name and component null.
+	 * Leaves id and parentId at 0, name and component null, and the clear scope NONE.
 	 */
 	public UpdateProjectCacheMessage() {
 	}
 	/**
 	 * clearInvalidValue comes before clearValue in the arguments, so swapping the two arguments
-	 * swaps the flags without any error.
+	 * swaps the flags without any error. The ClearScope constructor names the intent instead and
+	 * gives the same message.
 	 */
 	public UpdateProjectCacheMessage(ProjectVO vo,boolean clearInvalidValue, boolean clearValue) {
+		this(vo, ClearScope.of(clearInvalidValue, clearValue));
+	}
+	/**
+	 * A null scope throws NullPointerException.
+	 */
+	public UpdateProjectCacheMessage(ProjectVO vo, ClearScope scope) {
 		// Copies values instead of holding vo, so later changes to vo do not reach the message; a
 		// null vo throws NullPointerException.
 		this.id = vo.getId();
 		this.name = vo.getName();
 		this.parentId = vo.getCategoryId();
 		this.component = UpdateComponent.PROJECT;
-		this.clearValue = clearValue;
-		this.clearInvalidValue = clearInvalidValue;
+		this.clearValue = scope.isClearValue();
+		this.clearInvalidValue = scope.isClearInvalidValue();
 	}
 	public UpdateProjectCacheMessage(CategoryVO vo,boolean clearInvalidValue,boolean clearValue) {
+		this(vo, ClearScope.of(clearInvalidValue, clearValue));
+	}
+	/**
+	 * A null scope throws NullPointerException.
+	 */
+	public UpdateProjectCacheMessage(CategoryVO vo, ClearScope scope) {
 		this.id = vo.getId();
 		this.name = vo.getName();
 		this.parentId = vo.getParent();
 		this.component = UpdateComponent.CATEGORY;
-		this.clearValue = clearValue;
-		this.clearInvalidValue = clearInvalidValue;
+		this.clearValue = scope.isClearValue();
+		this.clearInvalidValue = scope.isClearInvalidValue();
 	}
 	public int getId() {
 		return id;
@@ -85,4 +124,17 @@
 	public void setComponent(UpdateComponent component) {
 		this.component = component;
 	}
+	/**
+	 * Returns the scope that matches the two clear flags as they stand now.
+	 */
+	public ClearScope getClearScope() {
+		return ClearScope.of(clearInvalidValue, clearValue);
+	}
+	/**
+	 * Sets both clear flags from scope; a null scope throws NullPointerException.
+	 */
+	public void setClearScope(ClearScope scope) {
+		this.clearInvalidValue = scope.isClearInvalidValue();
+		this.clearValue = scope.isClearValue();
+	}
 }
